The caller permission check decides a uid from the first package whose information loads. It reads them from the first running process of that uid in list order, and caches the answer. When a uid carries several packages, for example through a shared user id or several processes, the result depends on process and package order. An allowed package can be shadowed by an unrelated one listed before it, and the uid then stays denied for the life of the cache. The decision should consider every package running under the uid, so the same caller always gets the same answer.

Today checkPermission walks the running app processes, picks the first one whose uid equals the caller's uid and whose pkgList is non-null, and starts on its packages. For the first package whose getApplicationInfo call succeeds, it works out the allow flag. A system or updated-system flag, or a matching signature against one of four platform packages, makes it true, and it then becomes false unless the package name is in ALLOWED_PACKAGES. The uid goes into GRANTED_UIDS or DENIED_UIDS and the method returns straight out of the inner loop. Any exception thrown inside the per-package try block, not only a failed lookup, lets the loop move on to the next package.

The weakness is that early return. A uid is not one package. With a shared user id, pkgList holds several names, and a uid can also have several processes in the list. Whichever package happens to come first settles the matter. The DENIED_UIDS cache then makes that accident permanent, because every later call hits the "quick deny" branch and never looks at the processes again.

Take a uid whose only process has a pkgList of a preinstalled helper package followed by com.android.systemui. Under the present lines the helper loads first and has flag 1 set, so allow starts as true. It is not in ALLOWED_PACKAGES, so allow becomes false, the uid goes into DENIED_UIDS, and the call returns false. com.android.systemui is never examined, and the uid is refused from then on. Under the new lines both names are collected. The helper fails the ALLOWED_PACKAGES test, com.android.systemui passes both tests, the uid goes into GRANTED_UIDS, and the result is true. A second case is the same uid running two processes, the first listing only the helper and the second listing com.android.systemui. Today the first process decides and the answer is false. Afterwards the union of both lists decides and the answer is true.

The fix I want is to gather first and decide afterwards. I collect every package name from every process whose uid matches and whose pkgList is non-null into a LinkedHashSet. The set removes duplicates when two processes of the same uid list the same package, and it keeps encounter order so log output stays predictable. Then I evaluate each candidate. The first one that is both platform-level and in ALLOWED_PACKAGES grants the uid and returns true. The uid is denied only after every candidate has been tried.

I considered keeping the nested loop and just replacing the return with a flag that accumulates. That mixes collection, the privilege test and the caching in one deeply nested block that is already hard to read. Pulling the privilege test into its own private method, isPlatformPackage, makes the rule a single named decision. I also move the four signature reference packages into a private PLATFORM_SIGNATURE_PACKAGES array. The chain of four checkSignatures calls becomes a loop over that array, evaluated in the same order and stopping at the first match exactly as the || chain did. The flag test keeps the same two masks, 1 and 128, and the comments explaining them move with the code. I also fetch the PackageManager once before the loop instead of once or twice per package, since the context does not change between iterations.

The denial cache needs care. Today a uid lands in DENIED_UIDS only when some package's ApplicationInfo loaded. If every lookup throws, or no process matches, the method returns false without caching. I keep that distinction with a checked flag that is set once getApplicationInfo succeeds for any candidate. DENIED_UIDS is written only when checked is true. A uid whose process list is empty, or whose every package lookup fails, is still refused this time without being cached, and gets a fresh look on the next call, just as now. If a privilege check throws after the lookup succeeded, the exception is logged and the loop continues. checked is already true, so the uid can still be cached as denied if nothing else qualifies. Today that same throw is also swallowed and the next package tried, so the handling matches.

The cached value changes slightly. The present code adds info.uid, the uid from the ApplicationInfo, while the new code adds the caller's uid. Because a package only appears in a process whose uid equals the caller's uid, these are probably always the same value. Keying the cache on the uid that is actually looked up at the top of the method is the more direct choice.

Logging keeps its shape. "allow add " followed by the package name still appears on a grant, and the "uid = ..., pid = ... -> api access check" line is still written with true on a grant and false on a cached denial. The outer catch, the "no init" and "context is null" paths, and the two cache lookups at the top stay as they are. The method signature, its boolean result and the public static fields are unchanged, so the IPC stub that calls checkPermission with the caller's pid and uid needs no change. The class header comment currently says the uid is granted when one of its running packages qualifies, which the old code did not fully honour. I extend it to say that every running package is examined and when a denial is cached.

I also need two imports, LinkedHashSet and Set, from java.util, which the file already draws Arrays, List and Vector from. No other file has to change.

The policy itself does not move. A package still needs both the platform test and membership in ALLOWED_PACKAGES, and nothing outside that pair can grant a uid. What changes is that the result no longer depends on where a qualifying package sits in the process list.

A test should mock the ActivityManager process list and PackageManager. It should pin down that a uid whose pkgList is a system non-allowed package followed by com.android.systemui is granted, and the same when the two names sit in separate processes of that uid. It should check that a uid with only non-allowed packages ends up in DENIED_UIDS and that a second call takes the quick-deny path. It should check that a uid whose every getApplicationInfo throws returns false and lands in neither cache. Finally, a non-system package signed like "android" and named com.vivo.systemuiplugin... rather, any allowed name, should be granted through the signature branch, and a checkSignatures exception on one candidate should not stop the next one from being tried.

@@ -3,6 +3,9 @@
  * cached per uid in two synchronized Vectors, so later calls answer from the cache without
  * querying the system. A uid is granted only when one of its running packages is a system app or
  * shares a signature with a core platform package, and that package is also in ALLOWED_PACKAGES.
+ * Every package running under the uid, across all of its processes, is examined, so the order of
+ * the process list does not decide the result. A denial is cached only after at least one of the
+ * uid's packages could be looked up.
  * Any exception, a missing app instance or a uid with no matching running process yields false.
  */
 package app.secondwindow;
@@ -16,7 +19,9 @@
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +30,8 @@
     public static final Vector<Integer> DENIED_UIDS = new Vector<>();
     public static final List<String> ALLOWED_PACKAGES;
     private static final String TAG = "PermissionHelper";
+    // Core platform packages whose signing key marks a package as platform-level.
+    private static final String[] PLATFORM_SIGNATURE_PACKAGES = {"android", "com.android.providers.contacts", "com.android.providers.media", "com.android.mms"};
 
     static {
         new ConcurrentHashMap<>();
@@ -50,47 +57,35 @@
                     return false;
                 }
                 List<ActivityManager.RunningAppProcessInfo> plist = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+                // Collect every package of every process running under the caller's uid that
+                // has a package list, so no single process or package order decides the result.
+                Set<String> candidates = new LinkedHashSet<>();
                 for (ActivityManager.RunningAppProcessInfo process_info : plist) {
-                    // Only processes running under the caller's uid that have a package list are
-                    // examined.
                     if (!(process_info.pkgList == null || uid != process_info.uid)) {
-                        for (String pk : process_info.pkgList) {
-                            try {
-                                boolean allow;
-                                ApplicationInfo info = context.getPackageManager().getApplicationInfo(pk, 0);
-                                // Flag 1 is ApplicationInfo.FLAG_SYSTEM and 128 is
-                                // FLAG_UPDATED_SYSTEM_APP, so preinstalled apps and their updates
-                                // pass this first test.
-                                if ((info.flags & 1) != 0 || (info.flags & 128) != 0) {
-                                    allow = true;
-                                } else {
-                                    PackageManager packageManager = context.getPackageManager();
-                                    // checkSignatures returns 0 (SIGNATURE_MATCH) when the package
-                                    // is signed with the same key as the named platform package,
-                                    // and any one match is enough.
-                                    boolean isSameSign = packageManager.checkSignatures("android", pk) == 0 || packageManager.checkSignatures("com.android.providers.contacts", pk) == 0 || packageManager.checkSignatures("com.android.providers.media", pk) == 0 || packageManager.checkSignatures("com.android.mms", pk) == 0;
-                                    allow = isSameSign;
-                                }
-                                if (allow && ALLOWED_PACKAGES.contains(pk)) {
-                                    LogUtils2.debug(TAG, "allow add " + info.packageName);
-                                    allow = true;
-                                } else {
-                                    allow = false;
-                                }
-                                if (allow) {
-                                    GRANTED_UIDS.add(Integer.valueOf(info.uid));
-                                } else {
-                                    DENIED_UIDS.add(Integer.valueOf(info.uid));
-                                }
-                                LogUtils2.info(TAG, "uid = " + uid + ", pid = " + pid + " -> api access check " + allow);
-                                // The first package whose ApplicationInfo loads decides the
-                                // result. A lookup exception moves on to the next package.
-                                return allow;
-                            } catch (Exception e) {
-                                LogUtils2.errorWithException(TAG, "permissionCheck: ", e);
-                            }
+                        candidates.addAll(Arrays.asList(process_info.pkgList));
+                    }
+                }
+                PackageManager packageManager = context.getPackageManager();
+                boolean checked = false;
+                for (String pk : candidates) {
+                    try {
+                        ApplicationInfo info = packageManager.getApplicationInfo(pk, 0);
+                        checked = true;
+                        if (isPlatformPackage(packageManager, info, pk) && ALLOWED_PACKAGES.contains(pk)) {
+                            LogUtils2.debug(TAG, "allow add " + info.packageName);
+                            GRANTED_UIDS.add(Integer.valueOf(uid));
+                            LogUtils2.info(TAG, "uid = " + uid + ", pid = " + pid + " -> api access check " + true);
+                            return true;
                         }
+                    } catch (Exception e) {
+                        // A failed lookup or check moves on to the next candidate package.
+                        LogUtils2.errorWithException(TAG, "permissionCheck: ", e);
                     }
+                }
+                // Cache the denial only when at least one package could be looked up.
+                if (checked) {
+                    DENIED_UIDS.add(Integer.valueOf(uid));
+                    LogUtils2.info(TAG, "uid = " + uid + ", pid = " + pid + " -> api access check " + false);
                 }
                 return false;
             }
@@ -99,4 +94,20 @@
             return false;
         }
     }
+
+    private static boolean isPlatformPackage(PackageManager packageManager, ApplicationInfo info, String pk) {
+        // Flag 1 is ApplicationInfo.FLAG_SYSTEM and 128 is FLAG_UPDATED_SYSTEM_APP, so
+        // preinstalled apps and their updates pass this first test.
+        if ((info.flags & 1) != 0 || (info.flags & 128) != 0) {
+            return true;
+        }
+        // checkSignatures returns 0 (SIGNATURE_MATCH) when the package is signed with the same
+        // key as the named platform package, and any one match is enough.
+        for (String platformPackage : PLATFORM_SIGNATURE_PACKAGES) {
+            if (packageManager.checkSignatures(platformPackage, pk) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
